On the call-end screen, tapping follow or unfollow swaps the two buttons at once, but the anchor's fans number stays at the value the screen opened with. A user who has just followed sees "unfollow" next to a count that leaves them out, so the tap looks only half done.

The fans number should move together with the buttons: one up after a follow, one down after an unfollow, and back again when the request fails. It must not drift over repeated taps or drop below zero. The opening display and the toasts stay as they are.

The fans number is written to fansNumTv in one place, from mCallEndBean.anchorFansCount followed by the R.string.fans text. None of the four places that deal with a follow change touches that view. The two click listeners send the request and swap addFollowBtn and unfollowBtn, and the failure branches of the two observers swap them back. The label therefore keeps describing the relationship as it was when the screen opened, while the buttons next to it already describe the new one.

Take an anchor with anchorFansCount 128 and isFollowing() returning 0. Today the label starts with 128, and after a tap on follow it still starts with 128 although the unfollow button is showing. With the new behaviour the same tap gives 129. If the request then fails, the follow button returns and the number goes back to 128.

The number has to follow the same optimistic rule as the buttons. If it waited for the success result, the button would change immediately and the number a moment later, which looks like two unrelated events. The observers already have a rollback branch for exactly this purpose, so the number can be restored there. The success branches keep doing nothing but the toast.

The obvious approach is a running counter that each click raises or lowers and each failure corrects. I do not want that, because it depends on every click being matched by exactly one result. If a follow and an unfollow are both in flight and one fails, the counter and the buttons can end up disagreeing. Writing the adjusted number back into mCallEndBean has the same weakness, and it also loses the opening value.

Instead I derive the number from two facts: whether the user was a follower when the call data was built, and whether the buttons now say so. If the two agree, the change is 0. If the user is now shown as following but was not before, it is 1. In the remaining case it is -1. Nothing accumulates, so ten taps in a row still leave the number either at the opening value or exactly one away from it.

This makes a single showFollowState(following) the natural shape. It sets both button visibilities and then the number, and both listeners and both failure branches call it. Today those four places each carry their own pair of visibility lines, and adding a fans line to each would give four chances to get the sign wrong. With one function, the buttons and the count cannot be updated separately after a tap.

The opening render is different. The comment beside the fans line says that an isFollowing value other than 0 or 1 hides both buttons, and showFollowState always shows one of them. So I leave the opening visibility checks alone and only send the label through showFansCount with a change of 0. That yields the same number and the same suffix as today. In the hidden case there is no button to tap, so the new state function is not reached from a click.

An unfollow could also take the number below zero. If the call data says anchorFansCount is 0 while isFollowing() returns 1, which is possible when the server's count lags behind, an unfollow computes -1. The present lines would go on showing 0, and showing -1 would be worse than not updating at all. I therefore clamp with coerceAtLeast(0), so that input still shows 0. Following again brings the change back to 0, and the label shows 0 once more. The clamp also covers the opening render, where it would matter only if the server itself sent a negative count.

Overlapping requests deserve a thought. Suppose the user follows and then unfollows before the first result arrives, and the follow request fails. The failure branch shows the follow button, as it does now, and the number for the 128 example is 128, which matches that button. If the unfollow then fails as well, the unfollow button comes back and the number becomes 129. Whether the final state is right on the server is the same open question as today, but the screen no longer contradicts itself.

One new dependency is that the failure branches now read mCallEndBean, which they did not do before. The click listeners already read its anchorId before sending anything, so a result caused by a tap always finds the bean assigned. The arithmetic also needs anchorFansCount to be a plain numeric type. It is probably an Int or a Long, since it is turned into text with toString(), and both accept an Int being added and a clamp to 0. A nullable declaration would still have to be checked for.

Nothing changes for the code that opens the screen. VideoCallActivity starts it with the call data and the room name, and neither the arguments nor the meaning of the bean is affected. The requests carry the same anchor id, and the toasts on success and failure keep their texts. What a user notices is only the fans number moving after a tap.

A test should open the screen with 128 fans and isFollowing() 0, check the label, tap follow and expect 129, then deliver a failed result and expect 128 with the follow button visible. A second case should start with isFollowing() 1, so that unfollow gives 127 and a failure restores 128. A third should use 0 fans with isFollowing() 1 and expect 0 after an unfollow. Alternating follow and unfollow several times, with pauses long enough for the debouncing listeners, should end on the opening number, which pins down that no drift occurs.

@@ -5,7 +5,8 @@
  * "ok" sends the rating at once, while "so bad" first opens a reason popup fed by the companion
  * cache, which is fetched when it is null or empty. The observers in initObserver react to the
  * follow and rating results; a failed rating resets the faces, and a successful one closes the
- * screen after a second.
+ * screen after a second. The fans number moves together with the follow buttons: it counts the
+ * user in or out as soon as a button is tapped, and goes back when the request fails.
  */
 package com.galrirex.livechat.ui.activity
 
@@ -85,9 +86,9 @@
                     toast(getString(R.string.app_success))
                 } else {
                     toast(responseStatus.message)
-                    // On failure the click listener's swap is undone, showing "follow" again.
-                    mBinding.addFollowBtn.visibility = View.VISIBLE
-                    mBinding.unfollowBtn.visibility = View.GONE
+                    // On failure the click listener's change is undone: "follow" shows again and
+                    // the user is no longer counted as a fan.
+                    showFollowState(false)
                 }
             }
 
@@ -98,9 +99,9 @@
                     toast(getString(R.string.app_success))
                 } else {
                     toast(responseStatus.message)
-                    // Mirror of the follow failure: the "unfollow" button comes back.
-                    mBinding.addFollowBtn.visibility = View.GONE
-                    mBinding.unfollowBtn.visibility = View.VISIBLE
+                    // Mirror of the follow failure: the "unfollow" button comes back and the user
+                    // counts as a fan again.
+                    showFollowState(true)
                 }
             }
         }
@@ -129,19 +130,17 @@
 
         mBinding.addFollowBtn.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // The request is sent and the buttons are swapped before the result arrives;
-                // addFollowResult puts them back if the call fails.
+                // The request is sent, and the buttons and the fans number change before the
+                // result arrives; addFollowResult puts them back if the call fails.
                 addFollow(mCallEndBean.anchorId)
-                mBinding.addFollowBtn.visibility = View.GONE
-                mBinding.unfollowBtn.visibility = View.VISIBLE
+                showFollowState(true)
             }
         })
         mBinding.unfollowBtn.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // Same optimistic swap as follow, undone by deleteFollowResult on failure.
+                // Same optimistic change as follow, undone by deleteFollowResult on failure.
                 deleteFollow(mCallEndBean.anchorId)
-                mBinding.addFollowBtn.visibility = View.VISIBLE
-                mBinding.unfollowBtn.visibility = View.GONE
+                showFollowState(false)
             }
         })
         mBinding.veryCoolLayout.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
@@ -321,7 +320,8 @@
         // Grade 5, for example, shows as "LV5".
         mBinding.levelTv.text = "LV" + mCallEndBean.anchorGrade
         mBinding.nicknameTv.text = mCallEndBean.anchorNickname
-        mBinding.fansNumTv.text = mCallEndBean.anchorFansCount.toString() + getString(R.string.fans)
+        // Nothing has been tapped yet, so the number is shown as it came with the call data.
+        showFansCount(0)
         // The two checks are independent, so an isFollowing value other than 0 or 1 hides both
         // buttons.
         mBinding.addFollowBtn.visibility =
@@ -330,6 +330,36 @@
             if (mCallEndBean.isFollowing() == 1) View.VISIBLE else View.GONE
         mBinding.videoDurationTv.text = mCallEndBean.liveSecondsStr
 
+    }
+
+    /**
+     * Shows the buttons and the fans number for the given follow state. The number is always worked
+     * out from the state in the call data, never from the number on screen, so repeated taps and
+     * failed requests cannot make it drift.
+     */
+    private fun showFollowState(following: Boolean) {
+        mBinding.addFollowBtn.visibility = if (following) View.GONE else View.VISIBLE
+        mBinding.unfollowBtn.visibility = if (following) View.VISIBLE else View.GONE
+
+        // anchorFansCount already includes the user if they were following when the call ended.
+        val wasFollowing = mCallEndBean.isFollowing() == 1
+        showFansCount(
+            when {
+                following == wasFollowing -> 0
+                following -> 1
+                else -> -1
+            }
+        )
+    }
+
+    /**
+     * Shows the fans number from the call data, moved by the given change. For example, 128 fans
+     * and a change of 1 show as 129. The server's count may lag behind, so an unfollow never takes
+     * the number below zero.
+     */
+    private fun showFansCount(change: Int) {
+        val fansCount = (mCallEndBean.anchorFansCount + change).coerceAtLeast(0)
+        mBinding.fansNumTv.text = fansCount.toString() + getString(R.string.fans)
     }
 
     /**
